The feedback repository does simple things in a roundabout way. The shared instance depends on a hand-written double null check around a field with no visibility guarantee between threads. Skipping the first image is expressed as a position search repeated for every entry, which hides that later duplicates of that first entry are dropped too. Sending goes through a one-line private step that has a single caller. Simplify all this so the rules can be read at a glance. Callers must obtain the repository as before, and the request must carry the same content, including in the odd image-list cases.

Three parts of this class take more code than their job needs, and in each the extra code hides the rule. The singleton is double-checked locking by hand, the image handling is a loop with a manual accumulator and an index lookup, and the send is split over a private function that only wraps the provider call. I want each to state its intent directly while what goes out in the request stays as it is.

The singleton first. `getInstance` tests `instance` outside the lock, takes the lock on the class, tests again, assigns, and finally returns `instance!!`. The field is a plain nullable `var` without `@Volatile`, so the unlocked read has no guarantee of seeing a fully published object. Adding the annotation would mend that one point but keep the nested checks and the `!!`. Kotlin's `lazy` is synchronized by default, creates the object on first use and gives a non-null type, so it replaces the whole construction.

One trap is the name. A delegated property called `instance` in the companion gets an accessor named `getInstance` on the JVM, with the same signature as the existing function, and the compiler rejects that clash. The function is the name that must survive, because the view model factory helper calls `FeedBackRepository.getInstance()`. So the property becomes `sharedInstance`, with a short comment to stop someone from renaming it back.

Now the images. Inside the `images.size > 1` branch the loop keeps an entry when `images.indexOf(it) != 0`. Since `indexOf` returns the first match, the result is zero exactly when the entry equals `images[0]`. The condition is therefore just `it != images[0]`, with no search from the start for each element. The tempting shorter form is `drop(1)`, and it would be wrong here: it keeps later entries that equal the first one, which the present loop leaves out. A filter on inequality removes the first entry and its repeats alike.

Take `[a, b, a]`. Today `a` has index 0 and is skipped, `b` has index 1 and is converted, and the last `a` again gives 0 and is skipped, so the bean receives one value, the conversion of `b`. The filter yields `[b]` and the mapping yields the same single value, whereas `drop(1)` would have sent two. For `[a, a]` both forms assign an empty list, which differs from not assigning at all, so the size guard has to stay. With `[a]` or an empty list the branch is not entered and `images` on the bean is left alone.

I keep two further details of the mapping. A null from `ImageSaver.convertImage` still becomes an empty string, so `mapNotNull` is not an option: it would shorten the list. I also collect through `mapTo` into an `ArrayList<String>`, the type being assigned now, because the declared type of the bean's `images` property is defined elsewhere and a plain `List` might not fit it. Both `filter` and `mapTo` are inline, like `forEach`, so the conversion call still sits directly in the body of the `feedBack` function.

For the send, `requestFeedBack` receives a body and awaits `provider.feedBack(requestBody)` on `Dispatchers.IO`. It is private and `feedBack` hands straight over to it, so I fold that `withContext` block into `feedBack`. The body is still built before the dispatcher switch, and conversion and Gson serialization also stay outside the block, so no work changes threads. Moving the conversion onto IO may be worth considering, but it is a behavioural decision and does not belong in a simplification.

While there I build the body with `json.toRequestBody(mediaType)`, the extension that matches the `toMediaType` already in use; the `RequestBody.create` overload with the media type first is deprecated in its favour and produces the same body. That swaps one import for another, as nothing names the `RequestBody` type once the private function is gone. The header comment mentions `requestFeedBack` by name, so its last line has to be corrected as well.

A test should pin the image rules, since that is where a later tidy-up could go astray: `[a, b, c]` gives two values in order, `[a, b, a]` gives one, `[a, a]` gives an empty list, `[a]` leaves the field untouched, and a failed conversion leaves an empty string in its slot. That probably needs a fake provider to capture the body and a stand-in for `ImageSaver`. For the singleton, checking that two calls to `getInstance` return the same object is enough.

@@ -2,7 +2,7 @@
  * Builds a JSON feedback request from the user's text, contact, feedback type and image paths,
  * adds the device model and OS release, and posts it through the inherited provider. The
  * repository is a lazily created singleton. feedBack fills the request bean and serializes it with
- * Gson, then requestFeedBack awaits the provider call on the IO dispatcher.
+ * Gson, then awaits the provider call on the IO dispatcher.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -13,25 +13,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 class FeedBackRepository : BaseRepository() {
 
     companion object {
-        private var instance: FeedBackRepository? = null
+        // lazy is synchronized by default, so threads racing on first use share one instance.
+        // Not named "instance": its accessor would clash with getInstance() on the JVM.
+        private val sharedInstance by lazy { FeedBackRepository() }
 
-        fun getInstance(): FeedBackRepository {
-            if (instance == null) {
-                // The second null check inside the lock stops two threads that both passed the
-                // outer check from each creating an instance.
-                synchronized(FeedBackRepository::class.java) {
-                    if (instance == null) {
-                        instance = FeedBackRepository()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): FeedBackRepository = sharedInstance
     }
 
     suspend fun feedBack(
@@ -54,26 +45,17 @@
         // The first entry of images is skipped; only the following ones are sent as images
         if (images.size > 1) {
             // With zero or one entries the images field is left untouched. With [a, b, c] it
-            // becomes two converted entries, for b and c.
-            val valueList = ArrayList<String>()
-            images.forEach {
-                // indexOf returns the first match, so later entries equal to images[0] are skipped
-                // too.
-                if (images.indexOf(it) != 0) {
-                    // A null conversion is sent as an empty string, so the list keeps one slot per
-                    // kept image.
-                    val path = ImageSaver.convertImage(it) ?: ""
-                    valueList.add(path)
-                }
-            }
-            feedbackRequestBean.images = valueList
+            // becomes two converted entries, for b and c. Later entries equal to the first are
+            // skipped too, which drop(1) would not do.
+            feedbackRequestBean.images = images
+                .filter { it != images[0] }
+                // A null conversion is sent as an empty string, so the list keeps one slot per
+                // kept image.
+                .mapTo(ArrayList<String>()) { ImageSaver.convertImage(it) ?: "" }
         }
         val json = Gson().toJson(feedbackRequestBean)
         val mediaType = "application/json; charset=utf-8".toMediaType()
-        return requestFeedBack(RequestBody.create(mediaType, json))
-    }
-
-    private suspend fun requestFeedBack(requestBody: RequestBody): BaseCode {
+        val requestBody = json.toRequestBody(mediaType)
         return withContext(Dispatchers.IO) {
             await(provider.feedBack(requestBody))
         }
